The grade 5 question menu shows the pupil's level and total score, for example "peringkat : Cerdas - skor 850". It never says how far the next level is. A child who wants to move up has to know the thresholds by heart to work out what a few more quizzes would bring.

The level line should also say how many points are still missing and which level they lead to. At the top level it should say that no higher level exists. The rest of the line and the levels themselves stay as they are.

Today the screen picks a level from the total in `nilaiAkhir` with a chain of seven `if`/`else if` tests. They run from `>= 2300` for "Sang Juara" down to `>= 0` for "Pemula", and the first match sets `tempLevel`. The label is then built as "peringkat : " + tempLevel + " - skor " + nilaiAkhir. That is all the pupil learns about their standing. The thresholds exist only as literals inside the chain, so nothing else in the class can ask what the next level is or where it starts.

That is the real gap. Working out "how far to the next level" needs the same thresholds again, read in the other direction. I could add a second chain that mirrors the first, something like "if below 500, need 500 − total for Pintar; else if below 800…". That would keep seven numbers in two places, and both would have to change together whenever a threshold moves. I would rather have one table of thresholds and names that both questions read.

So I am moving the thresholds and level names into two parallel static arrays, `BATAS_LEVEL` and `NAMA_LEVEL`. They are ordered from highest to lowest, exactly as the chain checks them: 2300, 1800, 1300, 1000, 800, 500, 0, paired with "Sang Juara", "Super Jenius", "Jenius", "Sangat Cerdas", "Cerdas", "Pintar", "Pemula". The comment on the arrays states the one rule that matters: the same index means the same level, so the two arrays must keep the same length and order.

The level choice becomes a loop over that table from index 0 upward that breaks at the first `nilaiAkhir >= BATAS_LEVEL[i]`. Walking highest to lowest and stopping at the first match is exactly what the `else if` chain does, so the chosen level cannot differ. The existing comment's examples still hold. A total of 1250 fails 2300, 1800 and 1300, matches 1000 and gives "Sangat Cerdas". Exactly 500 matches at index 5 and gives "Pintar".

The chain has one quiet property I want to keep. When the total is negative, nothing matches and `tempLevel` keeps whatever it held before. Scores should never sum to less than zero, and changing that behaviour is not part of this task. The loop therefore only assigns on a match, and the comment now says so outright.

The new information comes from a small private helper, `teksLevelBerikutnya`, that takes the total and returns the suffix for the label. It walks the same table backwards, from the last index to the first. Because the table is stored highest to lowest, walking it backwards meets the thresholds in rising order: 0, 500, 800 and so on. The first threshold strictly greater than the total is therefore the nearest level above. The helper returns " (" + (threshold − total) + " skor lagi menuju " + name + ")". If no threshold lies above the total, the pupil is already at the top and the helper returns " (peringkat tertinggi)".

I keep this as a separate method rather than more lines in `onStart` for two reasons. `onStart` is already long, and a pure function of an int is what I want a test to pin down without a database. The current level and the next target are separate questions, so two small loops over one table read more clearly than one loop that tracks both.

The label keeps its existing prefix exactly, "peringkat : " + tempLevel + " - skor " + nilaiAkhir, and only gains the suffix at the end. Anything that looks for the level name or the score in that text still finds them in the same place. I also extend the comment above the `setText` call to mention the remaining points. The class comment gets the same mention, since it lists what the screen loads when it starts.

Take a total of 850. Under the current lines the chain fails 2300, 1800, 1300 and 1000, then matches 800, and the label reads "peringkat : Cerdas - skor 850". Under the new lines the level loop stops at index 4 with "Cerdas". The helper checks 0, 500 and 800, all not above 850, then finds 1000 at index 3. The label reads "peringkat : Cerdas - skor 850 (150 skor lagi menuju Sangat Cerdas)".

Now take a total of 2300. Today that gives "peringkat : Sang Juara - skor 2300". The level loop still matches index 0. The helper finds no threshold strictly above 2300 and returns the top-level suffix, so the label becomes "peringkat : Sang Juara - skor 2300 (peringkat tertinggi)". The boundaries deserve care because of the strict `>` in the helper against the `>=` in the level loop. At exactly 500 the pupil is already "Pintar", so the helper must skip 500 and aim at 800, giving 300 points to "Cerdas". The strict comparison does that. At 499 the level is "Pemula" and the helper aims at 500 with 1 point to "Pintar". A fresh pupil at 0 is "Pemula" and needs 500 for "Pintar".

The negative case keeps working without special handling. With a total of −5 the helper's first check is 0 > −5, so the suffix reads "5 skor lagi menuju Pemula". `tempLevel` keeps its earlier value, as it does today. I do not add anything to guard that case. It is the existing behaviour, and the task does not ask to change it.

Nothing else in the class needs to move. The score summing before the level choice, the quiz title lookups after it and the intent built for the question screen are untouched. Nothing outside this activity reads its level fields. From what I know of the program, the elementary-school menu only opens this screen by class with a plain intent. A menu test refers to it as one entry in a list of classes. Neither relies on the level text or the threshold literals, so both are unaffected.

A test should call the helper, or read the level view after start, and pin these cases. 850 gives "(150 skor lagi menuju Sangat Cerdas)". 500 gives "(300 skor lagi menuju Cerdas)". 499 gives "(1 skor lagi menuju Pintar)". 2299 gives "(1 skor lagi menuju Sang Juara)". 2300 and anything above give "(peringkat tertinggi)". For the level itself, 1250 must still give "Sangat Cerdas" and 500 "Pintar", as the comment promises. That proves the table reproduces the old chain. A simple check that both arrays have the same length would catch anyone who later adds a level to one array and not the other.

@@ -11,8 +11,8 @@
 
 /**
  * Activity for the grade 5 question menu. Builds the intent that opens the
- * multiple-choice question screen and loads the user's name, score, level and
- * quiz titles when the screen starts.
+ * multiple-choice question screen and loads the user's name, score, level,
+ * the points still needed for the next level and quiz titles when the screen starts.
  */
 public class MenuUtamaSoalSDKelas5 extends AppCompatActivity {
     DBAdapter db;
@@ -33,6 +33,14 @@
     ArrayList<ArrayList<Object>> dataKategori;
     int nilaiAkhir;
     int nilaiKategori;
+    /**
+     * Level thresholds from highest to lowest. BATAS_LEVEL[i] is the lowest total that earns
+     * NAMA_LEVEL[i], so both arrays must keep the same length and the same order.
+     */
+    private static final int[] BATAS_LEVEL = {2300, 1800, 1300, 1000, 800, 500, 0};
+    private static final String[] NAMA_LEVEL = {
+            "Sang Juara", "Super Jenius", "Jenius", "Sangat Cerdas", "Cerdas", "Pintar", "Pemula"
+    };
     private String soalGanda[];
     private String jawabanGanda[];
     private String jawabanA[];
@@ -111,24 +119,16 @@
 
         // Thresholds are checked from highest to lowest, so the first match wins. For example, a
         // total of 1250 fails 2300, 1800 and 1300 and becomes "Sangat Cerdas"; exactly 500 becomes
-        // "Pintar".
-        if (nilaiAkhir >= 2300) // skor >= 2300 = level Sang Juara
-            tempLevel = "Sang Juara";
-        else if (nilaiAkhir >= 1800) // skor >= 1800 = level Super Jenius
-            tempLevel = "Super Jenius";
-        else if (nilaiAkhir >= 1300) // skor >= 1300 = level Jenius
-            tempLevel = "Jenius";
-        else if (nilaiAkhir >= 1000) // skor >= 1000 = level Sangat Cerdas
-            tempLevel = "Sangat Cerdas";
-        else if (nilaiAkhir >= 800) // skor >= 800 = level Cerdas
-            tempLevel = "Cerdas";
-        else if (nilaiAkhir >= 500) // skor >= 500 = level Pintar
-            tempLevel = "Pintar";
-        else if (nilaiAkhir >= 0) // skor >= 0 = level Pemula
-            tempLevel = "Pemula";
-
-        // menampilkan data level dan skor
-        level.setText("peringkat : " + tempLevel + " - skor " + nilaiAkhir);
+        // "Pintar". A negative total matches no threshold and leaves tempLevel as it was.
+        for (int i = 0; i < BATAS_LEVEL.length; i++) {
+            if (nilaiAkhir >= BATAS_LEVEL[i]) { // skor >= batas = level pada indeks yang sama
+                tempLevel = NAMA_LEVEL[i];
+                break;
+            }
+        }
+
+        // menampilkan data level, skor dan sisa skor menuju level berikutnya
+        level.setText("peringkat : " + tempLevel + " - skor " + nilaiAkhir + teksLevelBerikutnya(nilaiAkhir));
 
         // Ids 1401 to 1423 are consecutive, one per title view. 1401–1409 fill the first set of
         // views, 1410–1416 the second and 1417–1423 the third. Column 2 of each row is the text
@@ -183,6 +183,23 @@
         db.close(); // menutup database
         // The superclass call comes after all views are filled.
         super.onStart();
+    }
+
+    /**
+     * Returns the part of the level text that tells how many more points the next level needs,
+     * for example " (150 skor lagi menuju Sangat Cerdas)" for a total of 850. The next level is
+     * the one with the lowest threshold still above the total. A total at or above the highest
+     * threshold gets " (peringkat tertinggi)" instead.
+     */
+    private String teksLevelBerikutnya(int skor) {
+        // BATAS_LEVEL runs from highest to lowest, so walking it backwards meets the thresholds
+        // in rising order and the first one above skor is the nearest.
+        for (int i = BATAS_LEVEL.length - 1; i >= 0; i--) {
+            if (BATAS_LEVEL[i] > skor) {
+                return " (" + (BATAS_LEVEL[i] - skor) + " skor lagi menuju " + NAMA_LEVEL[i] + ")";
+            }
+        }
+        return " (peringkat tertinggi)"; // skor >= 2300, tidak ada level di atas Sang Juara
     }
 
     /**
